The forced update is only checked through a download that fails first and is then retried, and the check stops once the button reads 安装. Nobody who backs out of the installer can skip a forced update, so that button is their only way on. The tests should cover a forced download that succeeds the first time, and confirm in both cases that pressing 安装 opens the installer again.

The forced-update check restores the APK with apkBack, presses the retry view, compares the installed bytes, and then asserts that the in-app bar stands at 100 and that the view reads 安装. There it ends. The label is checked but never pressed, so a button that says 安装 and does nothing would pass. That matters most for a forced update: a user who leaves the system installer probably comes back to this same view and has no other way forward. The ending is also reached only through retry.performClick(), so the ordinary case, where the first download succeeds, never gets its own look at the bar and the button.

I want one description of the finished state, used by both paths. A helper, assertInstallOffered, takes the button and the expected bytes, makes the two existing assertions, then waits for a click listener, presses the button and calls installed() again. The alternative is to repeat those lines in each test, but then the two endings can drift apart, and the point is that they should be the same. Passing the button in keeps what the retry case says today: the very view that was the retry button has become the install button.

Take the retry case with a 2048-byte APK. At present it sees one installer opening with 2048 matching bytes, a bar at 100 and the text 安装, and finishes. With the helper it sees the same values, then presses 安装 and expects installed() to give the same 2048 bytes a second time. For version 1.1.0 with update 1 and the file present from the start, a new test expects the first download to reach the installer, then the same 100, the same 安装 and a second opening on press. If the press has no effect, the wait inside installed() should run out instead of letting the test pass.

The order of events needs some care. On a first-time success the installer may open before the in-app view is in place, so the new test waits for updailog_agin to be found before handing it over. installed() probably takes the started intent off the queue, which is what makes the second call depend on the press. That rests on the app opening the installer once per finished download; if it opened it twice, the second call could be satisfied by the leftover, and this is worth checking when the test first runs.

I deliberately do not pin how the second opening comes about. Whether the app reuses the saved file or fetches it again, the user needs the installer for the right bytes, and that is what the comparison states. The existing assertions keep their values and only move into the helper, so the retry case loses nothing. The comment about the retry goes along with them, reworded to explain why the same view is passed on.

@@ -133,6 +133,20 @@
         // The Uri must come from the xdchuangke FileProvider authority for exactly this file.
         assertEquals(FileProvider.getUriForFile(app, "xdkj.ck.com.FileProvider", APK), intent.getData());
         return Files.readAllBytes(APK.toPath());
+    }
+
+    /**
+     * The forced download is complete: the in-app bar is full, and the button offers the install
+     * and opens the installer again, for a user who backed out of it.
+     */
+    private void assertInstallOffered(TextView button, byte[] apk) throws Exception {
+        assertEquals(100, ((NumberProgressBar) main.findViewById(R.id.updailog_progress)).getProgress());
+        assertEquals("安装", button.getText().toString());
+        AppDriver.waitFor(button::hasOnClickListeners);
+        // The caller has already taken the first installer intent with installed(), so this call
+        // needs the one that the press starts.
+        button.performClick();
+        assertArrayEquals(apk, installed());
     }
 
     private byte[] apk() {
@@ -187,10 +201,18 @@
         apkBack(apk);
         retry.performClick();
         assertArrayEquals(apk, installed());
-        // After the retry the in-app bar stands at 100 and the same view now shows the install
-        // text.
-        assertEquals(100, ((NumberProgressBar) main.findViewById(R.id.updailog_progress)).getProgress());
-        assertEquals("安装", retry.getText().toString());
+        // The view that offered the retry is now the install button.
+        assertInstallOffered(retry, apk);
+    }
+
+    @Test
+    public void aForcedUpdateThatDownloadsAtOnceAlsoEndsWithTheInstallButton() throws Exception {
+        update(offered("1.1.0", 1));
+        assertArrayEquals(apk(), installed());
+        // The installer may open before the in-app view is in place.
+        AppDriver.waitFor(() -> main.findViewById(R.id.updailog_agin) != null);
+        TextView install = main.findViewById(R.id.updailog_agin);
+        assertInstallOffered(install, apk());
     }
 
     @Test
